The battle rule tests leave two behaviours without a check. Skull kind 6 appears only once, mixed with kind 5 in a triple. No test shows that three kind-6 skulls match on their own or that they start the hit animation the way kind-5 skulls do. The sprite tests only cover restarting a sequence that has finished. Nothing shows that a sequence still running is left alone, or that a restart clears the finished state. These cases should be pinned down so the second skull kind and the restart rule cannot break unnoticed.

The matching test builds a board where every gem is kind 9 and then puts three kinds on a fixed triangle. It covers an ordinary triple (2, 2, 2), the 4 wildcard (2, 4, 2), and the mixed skull triple (5, 6, 5). It also covers two failures: (4, 5, 5) shows the wildcard does not join skulls, and (2, 3, 2) shows different kinds do not match. Kind 6 only ever stands in the middle of two fives. If the matching code handled 6 only as a partner of 5, for example by folding it onto 5 in one direction only, a triple of pure sixes or a six-five-six triangle could fail and no test would notice. I add (6, 6, 6) and (6, 5, 6) as matches. They mirror the existing (2, 2, 2) and (5, 6, 5) lines.

The magic-and-damage test has the same gap. Its last block puts (5, 5, 5) on the triangle and sets attackFrame to -1. It expects markLines to return true and attackFrame to become 0, because skulls start the hit animation before any damage is counted. Kind 6 is never checked there. I add a second block after the first. It resets the board, places (6, 6, 6), sets attackFrame back to -1, and expects the same two results. The reset to -1 matters, because after the kind-5 block attackFrame is already 0. Without it the new assertion would pass even if kind 6 started nothing. For example, with the board (6, 6, 6) and attackFrame at -1, the new check only passes if markLines itself moves attackFrame to 0.

I considered a parameterised loop over both skull kinds instead of copying the block. The file writes each case out plainly, as the matching test does with its triangle calls. One extra block of five lines reads better than a new style.

The sprite test builds a SpriteData inline. It has two hit box rows, the first a box of {0, 0, 8, 8} and the second a single short. It has one sequence {0, 1}, and a SpriteAnimator with frameLimit 2 starting at frameIndex 0. It then advances twice, sees finished, sees hitBoxCount 0, and after restartIfFinished sees hitBoxCount 1. The name restartIfFinished carries a condition that is never exercised from the other side. A version that always restarted would pass this test unchanged.

For the running case I need the same two-frame setup. Rather than copy ten lines, I move the construction into a static helper that returns the ready animator. The existing test then begins from the helper. Its comment about the two frames moves to the helper's doc comment, since it describes the data rather than the test. The existing assertions stay exactly as they are.

The new test takes a fresh sprite from the helper and advances once. At that point it asserts that finished is false and hitBoxCount is 0. This documents the state the test relies on: frame 1, no hit box, not yet at the limit. Then it calls restartIfFinished. Under a correct rule nothing happens, so finished stays false and hitBoxCount stays 0. If the method restarted anyway, the sprite would be back on frame 0 with hitBoxCount 1 and the test would fail.

I also sharpen the existing restart test with one more assertion: after the restart, finished is false. A restarted sequence still marked finished would be restarted again, or treated as done, on the next frame. That leaves it on frame 0 for good, which the hit box count alone does not reveal.

Nothing in the shared board state changes. The new skull blocks call plainBoard before placing gems and reset attackFrame themselves, just like the kind-5 block. The sprite tests build their own objects and touch no game state. All other checks stay as they are; no assertion is loosened or dropped.

@@ -65,6 +65,10 @@
         assertFalse(matches());
         triangle(2, 3, 2);
         assertFalse(matches());
+        triangle(6, 6, 6);
+        assertTrue(matches());
+        triangle(6, 5, 6);
+        assertTrue(matches());
     }
 
     @Test
@@ -87,6 +91,13 @@
         // Skulls first start the hit animation; their damage is counted when it ends.
         plainBoard();
         triangle(5, 5, 5);
+        Phone.set("attackFrame", -1);
+        assertTrue((Boolean) Phone.call("GameCanvas", "markLines", false, true, false));
+        assertEquals(0, Phone.getInt("attackFrame"));
+
+        // The second skull kind starts the hit animation the same way.
+        plainBoard();
+        triangle(6, 6, 6);
         Phone.set("attackFrame", -1);
         assertTrue((Boolean) Phone.call("GameCanvas", "markLines", false, true, false));
         assertEquals(0, Phone.getInt("attackFrame"));
@@ -134,10 +145,8 @@
         assertTrue((Boolean) Phone.get("dirty"));
     }
 
-    @Test
-    public void restartedAnimationTakesItsFirstFramesHitBoxesAgain() throws Exception {
-        // Frame 0 has one hit box and frame 1 none; a finished sequence that starts again is on
-        // frame 0 with its hit box.
+    /** One sequence of two frames, on frame 0: frame 0 has one hit box and frame 1 none. */
+    static SpriteAnimator twoFrameSprite() {
         SpriteData data = new SpriteData();
         data.hitBoxes = new short[][] {{0, 0, 8, 8}, new short[1]};
         data.attachPoints = new short[][] {new short[1], new short[1]};
@@ -148,12 +157,33 @@
         sprite.sequenceId = 0;
         sprite.frameLimit = 2;
         sprite.frameIndex = 0;
+        return sprite;
+    }
+
+    @Test
+    public void restartedAnimationTakesItsFirstFramesHitBoxesAgain() throws Exception {
+        // A finished sequence that starts again is on frame 0 with its hit box.
+        SpriteAnimator sprite = twoFrameSprite();
         sprite.advanceFrame();
         sprite.advanceFrame();
         assertTrue(sprite.finished);
         assertEquals(0, sprite.hitBoxCount);
         sprite.restartIfFinished();
         assertEquals(1, sprite.hitBoxCount);
+        assertFalse(sprite.finished);
+    }
+
+    @Test
+    public void runningAnimationIsNotRestarted() throws Exception {
+        // After one step the sequence is on frame 1, with no hit box, and not yet finished:
+        // asking for a restart leaves it there.
+        SpriteAnimator sprite = twoFrameSprite();
+        sprite.advanceFrame();
+        assertFalse(sprite.finished);
+        assertEquals(0, sprite.hitBoxCount);
+        sprite.restartIfFinished();
+        assertFalse(sprite.finished);
+        assertEquals(0, sprite.hitBoxCount);
     }
 
     @Test
